Tests that open the screen the app just started pass the next started intent straight into launch. If nothing was started, or the app went to a different screen, the test fails later and obscurely. The base class should offer a checked way to open that screen.

Today the base class offers `nextStarted`, which returns whatever Robolectric's shadow application hands back from `getNextStartedActivity`. It also offers `launch(type, intent)`, which builds and sets up an activity from any intent it is given. Tests combine the two, for example `launch(SessionDetailActivity.class, nextStarted())`. Nothing checks the intent in between. If no activity was started, `nextStarted` yields null, and `launch` quietly builds the activity with Robolectric's default intent. If the app started some other screen, its intent is pushed into the wrong activity class. Either way the failure only shows later, as missing extras or odd view state, far from the real cause.

I want one helper that reads the next started intent, checks that there is one and that its component names the requested class, and then hands it to `launch`, so teardown tracking still applies. I keep it an instance method because `launch` is one. I leave `nextStarted` itself untouched, because some tests call it only to assert on the component, and others probably expect null when nothing was started. The helper throws AssertionError, the same way `waitUntil` reports its timeout, so a failure reads as a test failure and not a crash. A null component, such as an implicit intent, is treated as a mismatch. I also extend the class header comment, which lists the helpers, to mention the new one.

Take `SessionDetailActivity` when nothing was started. Under the present lines, the pair of calls builds the activity from a null intent and returns it. Under the new helper, it fails at once with "no activity was started". Now suppose the started intent names `MainActivity` instead. Today that intent is simply used to build a `SessionDetailActivity`. With the helper, it fails with "expected com.rallalio.farsi.SessionDetailActivity but was com.rallalio.farsi.MainActivity". When the intent does match, the result is the same as the present pair of calls.

A test for the helper should cover three cases: an empty queue, a mismatched component, and a matching one that returns a live activity, which is then destroyed in the `@After` run.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. ApiServer is started once per class and its address is
  * published as the api.host system property before any test runs. Each activity started through
  * launch is tracked for teardown. The helpers skip the consent dialog, read the next started
- * intent, log in through the real HttpEngine, and pump the main looper either for a short span or
- * until a condition holds.
+ * intent or launch it after checking its target, log in through the real HttpEngine, and pump the
+ * main looper either for a short span or until a condition holds.
  */
 package com.rallalio.farsi;
 
@@ -78,6 +78,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Launches the next started intent after checking that it exists and targets the type. */
+    protected <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but was " + started);
+        }
+        return launch(type, intent);
+    }
+
     protected static void loginAs(String phone) {
         // Logs in with a fixed password, then polls until a non-zero uid reaches preferences.
         HttpEngine.login(phone, "secret", new LoginObserver());
